The compose execution data accepts settings that a compose command line cannot carry. A blank working directory is passed on as if it were a real path. Environment variables with no name, or with an equals sign in the name, are passed on too and can set the wrong variable or break the command.

A blank working directory should read back as if it had never been set, and such variables should be missing from the environment that is read back. The caller's own map must not be altered. Usable directories and environments should come back exactly as they do now.

This class only gathers values, and withWorkingDir and withEnvironment both store whatever they receive. The directory parameter is nullable, so no directory is already a legitimate state, but an empty or all-space string goes into the field unchanged. The environment map is stored by reference, and none of its names are looked at.

That matters because these values do not stay here. RubyDockerComposeProcessUtil reads getWorkingDir and passes it to a withWorkingDir call on the command it builds, and it hands getEnvironment on in two places. Nothing in this class separates a setting that was never given from one that was given but is unusable, so any mistake travels as far as the compose command.

For the directory, take two spaces, as a cleared field in a run configuration might produce. Today the field holds those two spaces, and the getter returns them as though they were a path. With the change the field holds null, which is what it holds when withWorkingDir is never called. An empty string takes the same route. A path such as /app is stored as the same string as before.

I drop only a fully blank directory and do not trim. Spaces around a real path can be part of a directory name, however unlikely, so " /app" stays as it is. Throwing on blank input is the other option, but the parameter already admits null for no directory, and a blank value says the same thing. Failing a run over an empty text field would be harsher than the situation calls for.

For the environment, compose takes variables as NAME=VALUE, so the first equals sign ends the name. An entry named A=B with value C, written that way, becomes A=B=C, and the container gets a variable A holding B=C. That is a different variable from the one in the map, and nothing signals it. An entry with an empty name turns into =VALUE, which names nothing at all. Such names are not purely theoretical: Windows keeps per-drive directories under names like =C:, and System.getenv can return them, so a map copied from the host environment may contain one.

As an example, take a map with =C: set to C:\work and RAILS_ENV set to test. Today getEnvironment returns both entries. With the change it returns only RAILS_ENV, still set to test. If every entry is unusable, the result is an empty map and not null, because the caller did supply an environment. A null value under a good name is left alone, since the rule is about names only, and a null key counts as having no name.

The class comment promises that callers share the stored maps with this object, and I want to keep that wherever possible. So the names are checked first, and if all of them pass, the caller's map is stored as it is. A copy is made only when something has to be left out. Removing entries from the caller's map would avoid the copy, but it would change data this class does not own and would fail outright on an immutable map. The copy is a LinkedHashMap, so the remaining variables keep the order in which the source map yields them.

This has two consequences that I accept and write down. Once a copy exists, later changes to the original map no longer show up in the getter. And because the check runs when withEnvironment is called, a bad name added afterwards to a shared map is not caught. Filtering in the getter would catch it, but successive reads could then return different map objects, which is a worse break with the sharing the comment describes. Separately, withEnvironment now walks the map, so a null argument fails there where it used to be stored; the parameter is already marked as not null, so I add no handling for that.

The class comment has to change along with the behaviour, because it says without exception that getters hand back stored references that callers share. It now names the one case where the map is a copy, and it states what counts as never given. Signatures stay as they are, so the chained calls compile as before. Code that reads the working directory should already cope with null, since that is the value when none is set, though I would still check it on the compose side.

A test should pin down that an empty string and a string of spaces both read back as null, while a path with a leading space survives intact. For the environment, it should use the mixed map above and assert that only RAILS_ENV is returned and that the source map still has two entries. A clean map should come back as the same instance, and a map with nothing but unusable names should give an empty map.

@@ -3,8 +3,11 @@
  * the command, working directory, volumes, ports, environment, debugger ports, PTY and debug
  * flags, and extra docker options. Only the connection data is fixed, by the constructor; every
  * other field is set through a chain of with* calls, each returning this, in any order. Fields
- * never set stay null, except the docker command options, which start as an empty list. Getters
- * hand back the stored references themselves, so callers share the same arrays, lists and maps.
+ * never set stay null, except the docker command options, which start as an empty list. Settings
+ * that a compose command line cannot carry count as never given: a blank working directory is
+ * stored as null, and environment variables with an unusable name are left out. Getters hand back
+ * the stored references themselves, so callers share the same arrays, lists and maps; only an
+ * environment that had variables left out is a copy.
  */
 package com.intellij.docker.remote.ruby.compose;
 
@@ -15,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +67,12 @@
     return this;
   }
 
+  /**
+   * A blank directory is stored as null, the same as never calling this method.
+   */
   public RubyDockerComposeExecutionData withWorkingDir(@Nullable String workingDir) {
-    this.myWorkingDir = workingDir;
+    // No trimming: spaces around a real path may belong to the directory name.
+    this.myWorkingDir = workingDir == null || workingDir.isBlank() ? null : workingDir;
     return this;
   }
 
@@ -83,8 +91,13 @@
     return this;
   }
 
+  /**
+   * Leaves out variables that have no name or have '=' in it. The given map is never changed: it is
+   * stored itself when all its names are usable, and otherwise a copy is stored, which does not
+   * follow later changes to the given map. Names added to a stored map afterwards are not checked.
+   */
   public RubyDockerComposeExecutionData withEnvironment(@NotNull Map<String, String> environment) {
-    this.myEnvironment = environment;
+    this.myEnvironment = dropUnusableVariables(environment);
     return this;
   }
 
@@ -173,4 +186,27 @@
   public @NotNull List<String> getDockerCommandOptions() {
     return myDockerCommandOptions;
   }
+
+  private static @NotNull Map<String, String> dropUnusableVariables(@NotNull Map<String, String> environment) {
+    if (environment.keySet().stream().allMatch(RubyDockerComposeExecutionData::isUsableVariableName)) {
+      return environment;
+    }
+    // Linked, so the remaining variables keep the order of the given map.
+    Map<String, String> usableVariables = new LinkedHashMap<>();
+    for (Map.Entry<String, String> variable : environment.entrySet()) {
+      if (isUsableVariableName(variable.getKey())) {
+        usableVariables.put(variable.getKey(), variable.getValue());
+      }
+    }
+    return usableVariables;
+  }
+
+  /**
+   * Compose reads a variable as NAME=VALUE and ends the name at the first '=', so a name with '='
+   * in it would set another variable. Windows has such names for its per-drive directories, for
+   * example "=C:".
+   */
+  private static boolean isUsableVariableName(@Nullable String name) {
+    return name != null && !name.isEmpty() && name.indexOf('=') < 0;
+  }
 }
